The overtime status picker cannot be searched. The adapter carries a filter, but nothing outside the class can reach it. If it were run, it would throw on a null query, ignore the typed text and replace the adapter's only copy of the statuses with an empty list. Every row would vanish for good, even after the query is cleared.

The list should be filterable in the usual Android way. Typing part of a status name should show only the matching statuses, ignoring case. Clearing the query should bring back the full list in its original order.

Today the adapter binds rows directly from `original_items`. `getItemCount` returns its size and `onBindViewHolder` reads it by position. There is a private `mFilter` of type `ItemFilter`, but the class does not implement `Filterable` and has no `getFilter`. The filter is therefore dead code from a caller's point of view. A dialog that wants a search box over the statuses has no supported way to narrow the list.

The filter itself is also wrong in three ways. First, `performFiltering` calls `constraint.toString().toLowerCase()` and throws the result away. Android's `Filter` passes the constraint through unchanged, so a null query would end in a `NullPointerException` on that line. Second, it never looks at the data: it always builds an empty `ArrayList` and returns it. Third, `publishResults` assigns that result to `original_items`. The adapter keeps no other copy, so once the filter runs the statuses are gone for the life of the adapter, and no later query can bring them back.

The root cause is that one list is doing two jobs: it is both the source of truth and the list being displayed. Filtering only works if the full list stays intact and a second list holds what is currently shown.

I will keep `original_items` as the unchanging source and add a `filtered_items` list that the adapter binds from. The constructor starts `filtered_items` as a copy of what the caller passed. The dialog builds the adapter with `new OvertimeStatusListAdapter(getContext(), items, pLastedSelected)` and then sets a click listener. It will therefore see exactly the same rows in the same order until it asks for filtering. `onBindViewHolder` and `getItemCount` switch to `filtered_items`. The class then implements `Filterable`, and `getFilter` returns the existing `mFilter` instance. Android callers such as a search view or text watcher expect to find filtering through that interface.

Other approaches are possible but worse. One is to keep writing into `original_items` and re-create the adapter whenever the query widens. That pushes list management onto every caller and loses the adapter's own state. Another is to keep the single list and re-query the enum values in the filter. But the adapter does not know which subset of `enumOtStatus` the dialog chose to show. The caller passes an arbitrary `List`, so the snapshot it gives us is the only correct source. Copying in the constructor also means that later changes to the caller's list do not desync `getItemCount` from what was bound. Before, the adapter held the caller's list by reference.

The match rule is a case-insensitive substring test on the text the row actually shows. The row text is `Utils.getBlankIfStringNullOrEmpty(otStatus.getName())`, so the filter runs the same helper before lowercasing. A status with a null name is then treated as blank rather than throwing. The helper probably returns a `String`, since its result already goes straight into `setText` and its name says it returns a blank string. I lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The names are user-facing display strings, so the device locale is the right one to fold case with. The query is also trimmed, so a stray space from the keyboard does not hide everything.

A null query, or one that is empty after trimming, returns the whole of `original_items` in order. That is how the list is restored when the search box is cleared. I also set `results.count`, which the base `Filter` contract expects alongside `values`.

Threading matters here. `performFiltering` runs on a worker thread and `publishResults` on the main thread. The worker only reads `original_items`, which is no longer reassigned anywhere once the filter stops writing to it. `filtered_items` is only replaced on the main thread, right before `notifyDataSetChanged`. Each run builds a fresh `ArrayList`, so the list being bound is never mutated while the recycler reads it.

There are a few edge cases. The selected-status icon still compares `mLastSelected == otStatus` per bound row. If the previously selected status is filtered out, no row shows the mark, and it comes back when the status reappears. A query that matches nothing gives an empty list and a count of zero, and the recycler simply shows no rows. The click listener still receives the enum constant, which is what the dialog acts on. The `position` it receives is now a position within the filtered rows. I will update the comment there so nobody takes that index back into the caller's `items` list. When no filter has been applied, the positions are identical to today's.

To illustrate, suppose the adapter holds three statuses whose names are "Pending", "Approved" and "Rejected". Under the present code, filtering with "ap" yields zero rows, and `original_items` becomes empty. Filtering again with "" also yields zero rows, and filtering with null throws. Under the new code, "ap" keeps only "Approved", because "pending" and "rejected" do not contain "ap". "AP" gives the same single row. Clearing the query to "" or null shows all three again in their original order.

The header comment describes rows as bound straight from `original_items` and the filter as publishing an empty list. Both statements become false, so I will rewrite it to describe the two lists and the matching rule. The `ItemFilter` "always yields an empty result" comment goes away with the code it describes. The `publishResults` comment will now say that only the shown list changes. The `ItemFilter` superclass can be written as the imported `Filter`, since the import is needed anyway for `getFilter`'s return type.

A test should pin down several behaviours:
- A fresh adapter reports the caller's item count.
- A substring query, in any letter case, narrows the count to exactly the matching statuses in order.
- A null query and a whitespace-only query both restore the full count.
- A status with a null name does not throw and matches only the empty query.
- Running a non-matching query and then an empty one brings every row back, which is the regression the present code has.

@@ -1,8 +1,9 @@
 /*
  * Shows overtime status enum values as a single-choice list, marks the previously selected status
- * with an icon and reports clicks to an optional listener. Rows are bound straight from
- * original_items by position. A nested ItemFilter, when run, publishes an empty list into
- * original_items and redraws.
+ * with an icon and reports clicks to an optional listener. Rows are bound from filtered_items,
+ * which starts as a copy of original_items and is narrowed by the adapter's Filter: statuses whose
+ * displayed name contains the query (ignoring case and surrounding spaces) are kept, and a null or
+ * blank query brings back the full list in its original order. original_items is never changed.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OvertimeStatusListAdapter extends RecyclerView.Adapter<OvertimeStatusListAdapter.ViewHolder> {
+public class OvertimeStatusListAdapter extends RecyclerView.Adapter<OvertimeStatusListAdapter.ViewHolder>
+        implements Filterable {
 
     private final Context ctx;
     private List<enumOtStatus> original_items = new ArrayList<>();
+    /**
+     * The statuses currently shown; always a subset of original_items in the same order.
+     */
+    private List<enumOtStatus> filtered_items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private ItemFilter mFilter = new ItemFilter();
     /**
@@ -37,8 +46,14 @@
 
     public OvertimeStatusListAdapter(Context ctx, List<enumOtStatus> original_items, enumOtStatus lastSelected) {
         this.original_items = original_items;
+        this.filtered_items = new ArrayList<>(original_items);
         this.ctx = ctx;
         this.mLastSelected = lastSelected;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
     }
 
     public interface OnItemClickListener {
@@ -73,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(final OvertimeStatusListAdapter.ViewHolder holder, final int position) {
-        final enumOtStatus otStatus = original_items.get(position);
+        final enumOtStatus otStatus = filtered_items.get(position);
         // A null or empty status name is shown as blank text.
         holder.tvDisplayText.setText(Utils.getBlankIfStringNullOrEmpty(otStatus.getName()));
         // The icon is set to visible or gone on every bind, so recycled holders do not keep a
@@ -85,7 +100,7 @@
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     // The listener receives the enum constant itself along with the row position
-                    // at bind time.
+                    // at bind time, which is a position in the currently filtered rows.
                     mOnItemClickListener.onItemClick(view, otStatus, position);
                 }
             }
@@ -94,30 +109,44 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return filtered_items.size();
     }
 
-    private class ItemFilter extends android.widget.Filter {
+    private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-
-            constraint.toString().toLowerCase();
+            final String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
 
             FilterResults results = new FilterResults();
 
-            // Always yields an empty result
-            final ArrayList<enumOtStatus> nlist = new ArrayList<enumOtStatus>();
+            final List<enumOtStatus> source = original_items;
+            final ArrayList<enumOtStatus> nlist = new ArrayList<enumOtStatus>(source.size());
+            if (query.isEmpty()) {
+                // No query: show every status in the order the caller supplied.
+                nlist.addAll(source);
+            } else {
+                for (enumOtStatus status : source) {
+                    // Match against the same text the row displays.
+                    String name = Utils.getBlankIfStringNullOrEmpty(status.getName());
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        nlist.add(status);
+                    }
+                }
+            }
 
             results.values = nlist;
+            results.count = nlist.size();
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the list the adapter binds from and redraws every row, so the row count
-            // becomes the size of the published result.
-            original_items = (List<enumOtStatus>) results.values;
+            // Only the shown list is replaced; original_items keeps every status so a later,
+            // wider query can bring rows back. The row count becomes the size of the result.
+            filtered_items = (List<enumOtStatus>) results.values;
             notifyDataSetChanged();
         }
     }
